The edit-address screen loses the user's edits whenever Android recreates it, for example on rotation or when it is rebuilt while the region or map picker is open. The chosen region, map point, coordinates and default setting are lost. The region and map labels are lost as well. Once the address loads again, the server copy overwrites everything the user typed or picked. A later save can then quietly send the old region or coordinates. After recreation the form should keep what the user had, and the server copy should be used only to supply the record being edited.

The screen keeps its working state in plain instance fields: provice, provinceId, city, cityId, area, districtId, lat, lon, addressLocation and tp. It also has the two label TextViews, tv_city and tv_map_xiangxi. setAddress writes all of these from the tag-1 reply. onActivityResult overwrites the region fields for request code 1, and the location and coordinates for request code 8. The save branch of onClick posts whatever they hold at that moment. None of it is written to the instance-state bundle, so when the activity is recreated every one of these fields starts out null again, or 0 for tp.

The damage comes from onCreate running initUI, and initUI unconditionally calling getData(1). When that reply arrives, case 1 of returnJsonResult calls setAddress. That resets the name, phone, detail text, region, coordinates, map label and toggle to the server copy. EditTexts restore their own text after onCreate, but the asynchronous reply lands later and overwrites them anyway. The region and map labels are plain TextViews, which do not keep their text by default, so they would be blank even before the reply.

Here is an example. The server copy has province 广东省. The user opens the region picker, chooses 浙江省 and then rotates the device. Today the recreated screen has provice null and an empty tv_city until the reply arrives. Then setAddress puts 广东省 back into both, and a save posts 广东省. The same happens when the system rebuilds the screen while SelectPlaceActivity or MapPoiActivity is in front. Android then delivers onActivityResult after onCreate, so the picked region or map point is applied first. The tag-1 reply, still in flight, then replaces it with the server values. The user sees the pick vanish a moment after coming back.

What I want is for the edited form to survive recreation and for the server copy not to clobber it. I override onSaveInstanceState to store the region names and ids, lat, lon, addressLocation, tp, the two label texts and the three EditText contents. A restoreForm method reads them back in initUI, after all views are bound and the addressType rows are set up. initUI therefore takes the savedInstanceState that onCreate already receives. It is private, so no caller outside is affected.

The save still needs addressBean, because userId, id, streetId and state are copied from it. I do not try to put the bean itself into the bundle. It is probably Serializable or Parcelable, since case 6 hands it to putExtra, but I would have to guess which one, and rebuilding it from loose fields would need a constructor I would also have to check. It is simpler to keep calling getData(1) after a restore and to let case 1 react differently. When a flag says the form came from saved state, case 1 only assigns addressBean and skips setAddress. The user's edits stay, and the save gets the same record identity it gets today.

One alternative is to stop the tag-1 reply from overwriting only the fields the user has touched. That needs per-field dirty tracking across three EditTexts, two pickers and a toggle. It would also change behaviour on a fresh screen, where a fast region pick before the reply currently gets replaced. That case is a separate race, and I leave it as it is. The restore-only approach touches just the recreation path.

A restore only makes sense if the form had already been filled. If the user rotates before the first reply arrives, the saved state would hold nulls and empty strings. Skipping setAddress afterwards would leave the form permanently blank. So onSaveInstanceState also writes whether the form was filled, and restoreForm does nothing when it was not. In that case the screen behaves exactly like a fresh one and setAddress fills it.

There is a second layer to that edge case. After a restore, addressBean stays null until the new tag-1 reply arrives. If the screen is recreated again within that window, checking only addressBean != null would mark the form unfilled and throw the user's edits away. The filled marker is therefore addressBean != null or formRestored. A form that was restored once stays restorable until its reply comes in.

The toggle needs care. restoreForm sets tp and then calls mTogBtn.setChecked(tp==1). The change listener sets tp to the same value, so the field and the widget agree. The ToggleButton's own state restoration after onCreate will set the same checked value again, so there is no conflict. The EditTexts are handled the same way: their own restoration re-applies the text restoreForm set. When a picker result arrives after the restore, onActivityResult runs after both and its clearing of et_xiangxi and tv_map_xiangxi still takes effect. That matches today's behaviour for a pick.

Nothing in the request protocol changes. The same endpoints, tags and posted field names are used. The save branch is untouched, including its silent return while addressBean is null, so a save on a restored form waits for the reply exactly as a fresh form does. The bundle keys are local to this screen and are never sent anywhere. Callers still start the activity with id, flag and addressType. Those come from the intent, which Android keeps across recreation, so they need no saving. Case 6 and the RESULT_OK hand-back to callers are unchanged.

Several comments become false and need mending. The header has to say that recreated screens keep their edits. The comment before getData(1) in initUI must explain why the load still happens after a restore. The comment on the region fields must name saved state as a third source besides setAddress and the region picker. Case 1 gets a note on why it sometimes only assigns addressBean.

For the 广东省/浙江省 example under the new code, rotating saves provice 浙江省, the new region id and the label text "浙江省 …". restoreForm puts them back. The tag-1 reply then only sets addressBean, so the save posts 浙江省 together with the server's id, userId, streetId and state. For a rotation before the first reply, the filled marker is false, restoreForm returns at once, and setAddress fills the form from the server exactly as it does today.

A test should pin down a few things. Recreating the activity after setAddress and a region pick keeps the picked region in both the field and tv_city, and keeps it after the tag-1 reply. A save after that posts the picked province and the server id. Recreating before any reply still ends with the server copy in the form. Recreating twice in a row before the reply keeps the edits. The default toggle and tp both survive with value 1.

@@ -5,7 +5,9 @@
  * fills the form, 2 handles a save, 3 a delete and 6 a re-fetch after saving. The region,
  * coordinate and map-location fields are shared by setAddress, onActivityResult and the save
  * branch of onClick, so whichever of these wrote last decides what is sent. The addressType intent
- * extra ("1" or "2") chooses which rows are shown and which fields are posted.
+ * extra ("1" or "2") chooses which rows are shown and which fields are posted. When the screen is
+ * recreated after the form was filled, the edited fields come back from the saved state and the
+ * server copy is only used to supply the record being edited, so the user's edits are kept.
  */
 package com.lansaria.app.address;
 
@@ -64,14 +66,19 @@
 	 * instead of just finishing.
 	 */
 	public String flag;
+	/**
+	 * True when the form was rebuilt from saved state; the tag-1 reply then only supplies
+	 * addressBean and leaves the restored fields in place.
+	 */
+	private boolean formRestored = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -129,8 +136,14 @@
 			r_sheng.setVisibility(View.GONE);
 			r_shou.setVisibility(View.VISIBLE);
 		}
-		// The form is filled from the server copy of the address (tag 1); until that reply arrives
-		// addressBean is null and a save is ignored.
+		// A recreated screen first gets back what the user had in the form, if it had been
+		// filled before.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// A fresh screen is filled from the server copy of the address (tag 1). A restored screen
+		// still loads it, because a save needs addressBean, but keeps its restored fields. Until
+		// that reply arrives addressBean is null and a save is ignored.
 		getData(1);
 	}
 
@@ -279,7 +292,13 @@
 					AddressDetail addressDetail = JSON.parseObject(result, AddressDetail.class);
 					if (addressDetail.isSuccess()) {
 						AddressBean addressList2=addressDetail.getData();
-						setAddress(addressList2);
+						// After a restore the form already holds the user's edits, so only the
+						// record identity is taken from the server copy.
+						if (formRestored) {
+							addressBean=addressList2;
+						} else {
+							setAddress(addressList2);
+						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -372,8 +391,27 @@
 		}
 	}
 	/**
-	 * These stay null until setAddress or the region picker fills them, and a save posts whatever
-	 * they hold.
+	 * Keys under which the edited form is kept in the saved state while the screen is recreated.
+	 */
+	private static final String STATE_FILLED = "state_filled";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_MAP_TEXT = "state_map_text";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DETAIL = "state_detail";
+	/**
+	 * These stay null until setAddress, the region picker or a restore from saved state fills
+	 * them, and a save posts whatever they hold.
 	 */
 	private String provice;
 	private String provinceId;
@@ -414,4 +452,59 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a form that was filled from the server copy, or restored from an earlier save whose
+		// reply has not come back yet, is worth keeping; otherwise a fresh load fills it.
+		boolean filled = addressBean != null || formRestored;
+		outState.putBoolean(STATE_FILLED, filled);
+		if (!filled) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE, provice);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LOCATION, addressLocation);
+		outState.putInt(STATE_DEFAULT, tp);
+		outState.putString(STATE_REGION_TEXT, tv_city.getText().toString());
+		outState.putString(STATE_MAP_TEXT, tv_map_xiangxi.getText().toString());
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_PHONE, et_phone.getText().toString());
+		outState.putString(STATE_DETAIL, et_xiangxi.getText().toString());
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. Nothing is restored when the form had not
+	 * been filled yet, so the tag-1 reply fills it as on a fresh screen.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!state.getBoolean(STATE_FILLED, false)) {
+			return;
+		}
+		formRestored = true;
+		provice=state.getString(STATE_PROVINCE);// 省
+		provinceId=state.getString(STATE_PROVINCE_ID);// 省
+		city=state.getString(STATE_CITY);// 市
+		cityId=state.getString(STATE_CITY_ID);// 市
+		area=state.getString(STATE_AREA);// 区
+		districtId=state.getString(STATE_DISTRICT_ID);// 区
+		lat=state.getString(STATE_LAT);// 纬度
+		lon=state.getString(STATE_LON);// 经度
+		addressLocation=state.getString(STATE_LOCATION);// 地图详情
+		tp=state.getInt(STATE_DEFAULT, 0);
+		// The change listener sets tp to the same value, so toggle and field stay in step.
+		mTogBtn.setChecked(tp == 1);
+		tv_city.setText(state.getString(STATE_REGION_TEXT));
+		tv_map_xiangxi.setText(state.getString(STATE_MAP_TEXT));
+		et_name.setText(state.getString(STATE_NAME));
+		et_phone.setText(state.getString(STATE_PHONE));
+		et_xiangxi.setText(state.getString(STATE_DETAIL));
+	}
 }
